Chat messages read their shared strings, colors and the logged-in user's id from static state. That state is filled once, by the first message ever built, and nothing can refresh it afterwards. After a locale or theme change, new messages still use the old texts and colors. If nobody was logged in at that first build, the user id stays 0 for good. After a logout it keeps the old user's id.

The app should be able to mark the shared texts and colors as stale, so the next message loads them fresh. It should also be able to bring the user id up to date when the account changes.

Today the constructor checks the static `resourcesLoaded` flag. When the flag is false, it sets it to true and then fills about thirty static strings and six static colors from the context it was given. Nothing ever sets the flag back to false. So the values come from whichever context built the first message, and they stay until the class is unloaded. The file's own comments say so plainly. The header says every later message reads the values "whatever its context". The note on `currentUserId` says that "no code here updates it afterwards".

That gives two related gaps. The first is configuration. If the user switches the app language, or the theme swaps the chat colors, every new message still shows the strings and colors from the first load. The subclasses probably build their text by joining these strings and use their lengths as span offsets, so the stale values end up inside every new message.

The second gap is the account. The id is only read inside the same one-time block, and only when `AccountUtils.isLoggedIn()` is true. Take a user who opens a chat logged out: `currentUserId` stays 0. If they then log in as user 42, it is still 0. Take the reverse: the first load happens while user 42 is logged in, and they later log out. The field keeps 42, and the inline comment says as much ("leaving currentUserId unchanged").

What I want is two small static entry points that the app can call when it learns something changed. One marks the shared texts and colors as stale. The other re-reads the user id, and it writes 0 when nobody is logged in.

For the resources, the obvious choice would be a method that takes a context and reloads right away. But the loading code sits inside the constructor as one long block. Moving it into a static method would mean re-indenting and relocating dozens of lines, all for the same behaviour. A lighter method, `invalidateSharedResources()`, only clears `resourcesLoaded`. The existing lazy path then does the work: the next message constructed finds the flag false and reloads everything from its own context. That context is also the right one to use, since it is the one in use after the configuration change. A reload from some context kept elsewhere could be the wrong one.

Messages built before the call are unaffected. Their `content` builder already holds finished text and spans. Only messages built afterwards pick up the new values. I will say this in the Javadoc so nobody expects old chat lines to re-render.

For the id, I add `refreshCurrentUserId()`. It reads `UserSession.getUserInfo().getData().getId()` when `AccountUtils.isLoggedIn()` is true and otherwise assigns 0. The constructor's one-time block then calls this method instead of keeping its own copy of the if statement. That way there is one place that decides what the id should be, and a reload after invalidation also refreshes the id, now including the logged-out case.

On the very first construction in a logged-out state, the outcome is unchanged: the field was 0 by default and is set to 0 again. When logged in, it reads the same getter as before. So existing messages built today get exactly what they get now, unless one of the new methods is called.

I also weighed refreshing the id on every construction instead of only inside the one-time block. That would fix the account gap without any new method. But it would put a session lookup on every chat line, and it would quietly change when the value is read for all callers. An explicit refresh that the login and logout flows can call is cheaper and easier to follow. Invalidating resources already covers the cases where a full reload is wanted anyway.

There is an edge case in the order of calls. If `invalidateSharedResources()` is called and no message is built before the next `refreshCurrentUserId()`, the id is updated at once while the strings wait for the next construction. That is fine, because the two are independent. Threading is no different from today: the flag and the fields are plain statics, and messages are probably built on the main thread, so I do not add synchronization that the rest of the class does not use.

Several comments become false and have to change. The header must say that the values hold until invalidated and then come from the next construction's context, and that the id can be refreshed on its own. The `currentUserId` note must say that the value is 0 when logged out and is updated on each load and each refresh. The comment on `resourcesLoaded`, and the one above the flag raise in the constructor, must no longer promise a single run for the life of the class. The inline comment about skipping when logged out goes away along with the if block it described.

A test should cover four things. First, construct a message, change the locale, call the invalidate method, and construct another: the static texts must now match the new locale's strings. Without the invalidate call they must keep the old ones. Second, with the session logged in as id 42, call the refresh method and expect `currentUserId` to be 42. After a logout, a second refresh must give 0. Third, a message constructed twice without invalidation must load resources only once, which pins down that the lazy behaviour still holds. Fourth, a message built before invalidation must return the same `getContent()` text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base of the chat message builders. It holds the context and the styled content that each
  * subclass constructor fills in and getContent hands out. The first construction loads shared
- * strings and colors into static fields, and every later message reads them whatever its context.
- * The logged-in user's id is cached the same way, but only if a user is logged in at that first
- * construction.
+ * strings and colors into static fields, and every later message reads them whatever its context,
+ * until invalidateSharedResources is called; the next construction after that loads them again
+ * from its own context. The logged-in user's id is read at each such load and can be refreshed on
+ * its own with refreshCurrentUserId when the account changes.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -62,12 +63,12 @@
     protected static int colorSecondary;
     protected static int colorPrefix;
     /**
-     * Set only if a user is logged in at the first load; otherwise it stays 0, and no code here
-     * updates it afterwards.
+     * Id of the logged-in user, or 0 when nobody is logged in. It is read whenever the shared
+     * resources are loaded and again on each call to refreshCurrentUserId.
      */
     protected static long currentUserId;
 
-    // Shared texts and colors are loaded once for all messages
+    // Shared texts and colors are loaded once for all messages, until invalidated
     private static boolean resourcesLoaded = false;
     /**
      * This message's own context, used by subclasses for strings, resources and clickable spans.
@@ -81,8 +82,9 @@
     public SpannableMessage(Context context) {
         this.context = context;
         if (!resourcesLoaded) {
-            // The flag is raised before loading, so the block runs once while the class stays
-            // loaded, and every value comes from the first context passed.
+            // The flag is raised before loading, so the block runs once until the shared
+            // resources are invalidated, and every value comes from the context passed to the
+            // construction that loads them.
             resourcesLoaded = true;
             Resources res = context.getResources();
 
@@ -116,10 +118,7 @@
             emptyText = context.getString(AppResources.string.empty_text);
             messageSuffix = context.getString(AppResources.string.message_suffix);
             featherSuffix = context.getString(AppResources.string.feather_suffix);
-            // When logged out this is skipped, leaving currentUserId unchanged.
-            if (AccountUtils.isLoggedIn()) {
-                currentUserId = UserSession.getUserInfo().getData().getId();
-            }
+            refreshCurrentUserId();
 
             colorDefault = res.getColor(AppResources.color.chat_default);
             colorSecondary = res.getColor(AppResources.color.chat_secondary);
@@ -127,6 +126,28 @@
             colorEmphasis = res.getColor(AppResources.color.chat_emphasis);
             colorSuperVip = res.getColor(AppResources.color.chat_super_vip);
             colorPrefix = res.getColor(AppResources.color.chat_prefix);
+        }
+    }
+
+    /**
+     * Marks the shared strings and colors as stale, so the next message constructed loads them
+     * again from its own context. Call this after a configuration change, such as a new locale or
+     * theme, that the loaded values no longer match. Messages built before the call keep the text
+     * and spans they already hold.
+     */
+    public static void invalidateSharedResources() {
+        resourcesLoaded = false;
+    }
+
+    /**
+     * Reads the logged-in user's id into currentUserId, or sets it to 0 when nobody is logged in.
+     * Call this after a login or logout so messages built afterwards use the current account.
+     */
+    public static void refreshCurrentUserId() {
+        if (AccountUtils.isLoggedIn()) {
+            currentUserId = UserSession.getUserInfo().getData().getId();
+        } else {
+            currentUserId = 0;
         }
     }
 
